The logging context in the Logging class is meant to be per thread, but every thread shares one map. A value one thread sets, such as a request or merchant identifier, is visible to all other threads. One thread's remove or clear wipes another thread's values. In a multi-threaded client this mixes up request context between concurrent threads. Each thread should get its own context map, which starts empty and which only that thread can read or change. Context calls should also stop waiting while logging initialisation runs.

The context part of this class is a single Hashtable held in `m_contextMap`. `getCurrentThreadContext` returns it, and its name promises a map for the current thread. `getContext` and `setContextValue` go through that accessor. `clearContext` and `removeContextValue` skip it and use the field directly. Whichever path is taken, they all reach the same object. The comment on the field admits as much: one map shared by all threads, whatever the accessor's name. The design plainly intends each thread to have its own context, and the code does not deliver that.

This matters because the program is a multi-threaded payment client with worker threads. Context maps like this exist to tag log lines with details of the unit of work a thread is doing. With one shared map, take thread A setting "merchant" to "X" while thread B handles another request. Today B's `getContext()` returns a map that already holds merchant=X. If B then sets "merchant" to "Y", A's value is overwritten. A's next lookup returns "Y". A `clearContext()` from B at the end of its work empties A's context as well. Under the new code, B's `getContext()` returns an empty map, and each thread's `setContextValue`, `removeContextValue` and `clearContext` touch only its own entries. A still sees merchant=X after B clears.

The natural way to give each thread its own map is a `ThreadLocal` whose `initialValue` creates a fresh Hashtable. The public methods keep their signatures and `getContext` still returns a Hashtable, so any caller keeps compiling. The private field changes type, and I rename it to `m_threadContexts` so the name says what it holds. It is private, so nothing outside the class can depend on it. I use an anonymous subclass overriding `initialValue` with raw types. That matches the rest of the file, which uses raw Hashtable and Enumeration and StringBuffer, so it stays within the language level the file is evidently written for.

I considered `InheritableThreadLocal`. Log4j's own mapped diagnostic context behaves that way, and inheriting the parent's tags can feel useful. But the default `childValue` hands the child the very same Hashtable reference. That would quietly bring back the cross-thread sharing this change removes, now between a parent and every thread it starts. Overriding `childValue` to copy the map would avoid that, but it adds a behaviour nobody asked for. Worker threads started from the service's main thread would then start with whatever the main thread happened to hold. A plain `ThreadLocal` keeps the rule simple: a thread's context is what that thread put there.

Another option is to keep one shared map and key it by `Thread.currentThread()`. That needs manual cleanup and keeps references to dead threads unless something removes them. `ThreadLocal` already handles that, because the per-thread value lives with the thread.

The two methods that bypass the accessor have to change too. `removeContextValue` currently calls `m_contextMap.remove(key)` directly. `clearContext` calls `m_contextMap.clear()`. Both now go through `getCurrentThreadContext()`, so every context method reaches the map the same way. The return of `removeContextValue` is still the previous value cast to String, or null when this thread had no value for the key. The cast is unchanged and only strings are ever stored through `setContextValue`.

The accessor is currently `synchronized`. It therefore takes the same lock as `initialise` and `getLogDelegate`. `initialise` holds that lock while it fetches configuration, prints to standard out, runs `PropertyConfigurator.configure` and flushes every cached delegate. Any thread touching its context during that time waits, although the context has nothing to do with configuration. With a per-thread map there is nothing shared left to guard. The lookup in `ThreadLocal.get()` is thread safe, and a thread's own Hashtable is only reached by that thread through these methods. So I drop the `synchronized` modifier and note the reason in a comment on the accessor. Hashtable's own method-level synchronisation stays, and it is harmless.

`getContext` still returns the live map rather than a copy. Within one thread the same object comes back on every call, so a caller that mutates the returned map still affects its own later context calls, as it does today. What changes is that mutations no longer reach other threads. If a caller passes the returned map to another thread, that thread could still write to it. That is the caller's choice and no different from handing over any other object. I document that the map belongs to the calling thread.

One edge case is `setContextValue` with a null value or key. Hashtable rejects null with a NullPointerException now, and it will continue to. I leave that alone because it is not part of this problem.

Pooled threads are the other edge case. With a shared map, a forgotten `clearContext` leaks values to everyone. With per-thread maps it leaks only to the next piece of work on the same thread. That is better, but clearing is still the caller's job. I note on `clearContext` that reused threads should call it when a unit of work ends. I do not make it discard the ThreadLocal entry itself. `ThreadLocal.remove()` is not available at the older language level the file appears to target. Setting the value to null would make the next `get()` return null rather than a fresh map, because `initialValue` only runs when no value has been set. Clearing the thread's own Hashtable in place keeps `getContext` always returning a usable map.

Comments that the change makes false must be fixed. The class header says a string-to-string context map is "also held here", which reads as one shared map. It should say each thread has its own map that no other thread can read or change. The field comment describing one shared map is replaced by one explaining the per-thread storage and why it is not inheritable. I add short javadoc to the four public context methods stating that they act on the calling thread's map only, since that is the behaviour callers must now rely on.

Nothing else in the class depends on the context map. The delegate cache, quiet mode and `initialise` do not touch it, so their behaviour and messages stay exactly as they are. The singleton is created in the static initialiser, and the ThreadLocal is an instance field initialised in the constructor. It therefore exists before any context call can happen.

A test should pin down isolation and the per-thread lifetime. Set a key on the main thread, then check from a second thread that `getContext()` is empty and that `removeContextValue` of that key returns null. Then check on the main thread that the value survives. Set a value in the second thread and check that the main thread does not see it. Call `clearContext()` in one thread and check that the other thread's values are intact. Two `getContext()` calls from one thread should return the same object. A value set through `setContextValue` should be returned by `removeContextValue` on the same thread and be gone afterwards. A further check should call `setContextValue` from a second thread while a test thread holds the Logging instance's monitor, and show that the call completes without waiting.

@@ -3,7 +3,8 @@
  * name, so each name yields one shared instance. Those requested before initialise are switched to
  * normal operation, and their cached output is flushed, once log4j has been configured. If the
  * system property QSI.Log.Quiet is true, every later request returns one shared no-op delegate
- * instead. A string-to-string context map is also held here.
+ * instead. Each thread also has its own string-to-string context map, which no other thread can
+ * read or change.
  */
 package com.brilatia.utility.logging;
 
@@ -51,30 +52,55 @@
 	private ConfigurationService m_configService;
 	
 	/**
-	 * One map shared by all threads, whatever the accessor's name; the get, set, remove and clear
-	 * context methods all use this same object.
-	 */
-	private Hashtable m_contextMap = new Hashtable();
+	 * Holds one context map per thread. Each thread that touches the context gets its own empty
+	 * Hashtable on first use, so values set by one thread are never seen, replaced, removed or
+	 * cleared by another. A plain ThreadLocal is used rather than an inheritable one: an
+	 * inheritable value would hand a child thread the very same Hashtable, bringing back the
+	 * sharing between threads.
+	 */
+	private final ThreadLocal m_threadContexts = new ThreadLocal()
+	{
+		protected Object initialValue()
+		{
+			return new Hashtable();
+		}
+	};
 	
 	private Logging()
 	{
 	}
 	
+	/**
+	 * Empties the calling thread's context map; the context of every other thread is left as it
+	 * is. Threads that are reused, such as pooled workers, should call this when a unit of work
+	 * ends so that the next one starts with an empty context.
+	 */
 	public void clearContext()
 	{
-		m_contextMap.clear();
-	}
-	
+		getCurrentThreadContext().clear();
+	}
+	
+	/**
+	 * Returns the calling thread's context map. The same object is returned on every call from
+	 * one thread, so changes made to it are seen by later context calls from that thread only.
+	 */
 	public Hashtable getContext()
 	{
 		return getCurrentThreadContext();
 	}
 	
+	/**
+	 * Removes the key from the calling thread's context map and returns its previous value, or
+	 * null if this thread had no value for it.
+	 */
 	public String removeContextValue(String key)
 	{
-		return (String) m_contextMap.remove(key);
-	}
-	
+		return (String) getCurrentThreadContext().remove(key);
+	}
+	
+	/**
+	 * Stores the value under the key in the calling thread's context map only.
+	 */
 	public void setContextValue(String key, String value)
 	{
 		Hashtable currentThreadContext = getCurrentThreadContext();
@@ -231,8 +257,12 @@
 		return result;
 	}
 	
-	private synchronized Hashtable getCurrentThreadContext()
-	{		
-		return m_contextMap;
+	/**
+	 * Not synchronized: each thread reaches only its own map, so there is nothing shared to guard,
+	 * and context calls do not wait on the lock that initialise and getLogDelegate hold.
+	 */
+	private Hashtable getCurrentThreadContext()
+	{
+		return (Hashtable) m_threadContexts.get();
 	}
 }
